The call screen shows a calling-time field once a call is answered, but nothing ever writes a duration into it, so it sits static for the whole call. Users want it to count elapsed time while the line is off hook, for incoming and outgoing calls alike, and to reset for the next call.

Today tvCallingTime is only touched by the answer button's click handler, which makes it visible. No code sets its text anywhere. Calls answered some other way never reveal it, and outgoing calls never reveal it either. The phone state listener already gives the exact moments I need. OFFHOOK means the line is in use, whether the call was answered or dialled. IDLE ends the call and goes through dismiss, which onDestroy also calls.

I will start the count at the top of the OFFHOOK case, before the branch that tells answered-incoming apart from outgoing. That way both paths get it, and the early break for a ringing overlay does not skip it. Starting from the answer button would miss calls answered from a headset or the system UI. For ticking I use tvCallingTime.postDelayed with a Runnable. This keeps the work on the main looper with the view it updates, and it needs no new import or Handler field. The elapsed time comes from System.currentTimeMillis minus a stored start time. Counting ticks would drift if a post runs late, and this does not. Stopping belongs in dismiss, outside the hasShown check, so the timer is cancelled even when no overlay is attached. The method's comment has to say this now.

There are a few edge cases. A repeated OFFHOOK for the same call must not restart the count, so a start time of 0 means "not timing", and a second start returns early. dismiss resets it to 0 and hides the field again, so the next ringing screen does not show the old duration. For an outgoing call, OFFHOOK arrives as dialling starts, and the listener offers no "connected" signal. The count therefore includes ringback time, which is probably acceptable. Minutes are not wrapped into hours, so a long call reads for example 75:03. The format is zero-padded mm:ss.

As an example, a call is answered and 65 seconds pass. Right now the field is visible, but it still holds whatever text the layout gave it. With the timer it reads 01:05. If the phone then returns to IDLE and a new call rings, the field is hidden. It starts again from 00:00 on that call's OFFHOOK. A test should pin down that a second OFFHOOK does not reset the displayed time, and that IDLE cancels further updates.

@@ -232,6 +232,9 @@
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // 摘机，接听或拨出电话时触发
                         Log.d(TAG,"A10+ 摘机，接听或拨出电话时触发");
+                        // The calling time starts for answered and dialled calls alike; a repeated
+                        // OFFHOOK keeps the running count.
+                        CallsListenerService.this.startCallingTimer();
                         // OFFHOOK also follows RINGING when an incoming call is answered: while the
                         // ringing overlay shows, its number, labels and details stay.
                         if (callType == CallType.CALL_IN && hasShown) {
@@ -603,10 +606,42 @@
     }
 
     /**
-     * Removes the overlay only while it is attached, so IDLE with no overlay and onDestroy both
-     * pass through with no effect.
+     * Wall-clock start of the current off-hook period in milliseconds, or 0 while no call is timed.
+     */
+    private long callStartTime = 0;
+
+    /**
+     * Rewrites the elapsed time as mm:ss and schedules itself again one second later.
+     */
+    private final Runnable callingTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.currentTimeMillis() - callStartTime) / 1000;
+            tvCallingTime.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            tvCallingTime.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows the calling time from 00:00; does nothing while a call is already being timed.
+     */
+    private void startCallingTimer() {
+        if (callStartTime != 0) {
+            return;
+        }
+        callStartTime = System.currentTimeMillis();
+        tvCallingTime.setVisibility(View.VISIBLE);
+        callingTimeTick.run();
+    }
+
+    /**
+     * Always stops and hides the calling time, then removes the overlay only while it is attached,
+     * so IDLE with no overlay and onDestroy both leave the window untouched.
      */
     private void dismiss() {
+        tvCallingTime.removeCallbacks(callingTimeTick);
+        callStartTime = 0;
+        tvCallingTime.setVisibility(View.GONE);
         if (hasShown) {
             windowManager.removeView(phoneCallView);
             hasShown = false;
